On the ignore list screen, pressing the remove-all button before the ignored items have loaded does nothing. The press is lost, and the items then show up still ignored, so the user has to notice and press again. A remove-all press made during loading should take effect once the items arrive. Presses after loading should behave as they do today.

onRightClick copies ignoreList, removes each copied item from it, calls IgnoredItemsProvider.resetIgnoreTime for each one, and finally notifies the adapter. This only works if ignoreList is already filled, and filling it is the job of showIgnoreList, which receives the loaded securityList. The load probably runs in the background, so the title bar button can be pressed before showIgnoreList has run. The copy is then empty, the loop body never executes, and nothing records that the user asked for anything. When the items arrive, they are displayed as if the button had never been touched.

I want to remember the request and carry it out when the list arrives. Disabling or hiding the button until then would also avoid the lost press, but it depends on what the title bar offers, and the user would still have to come back and press again. Querying IgnoredItemsProvider directly from onRightClick would probably put the query on the main thread, and the pending load could still deliver items read before the reset. Waiting for showIgnoreList avoids both problems, because the removal then works on exactly the items that were loaded.

Two booleans are enough. listLoaded separates "nothing has arrived yet" from "the list is really empty", which ignoreList.isEmpty() cannot do. removeAllRequested holds the early press. The removal loop moves into removeAllIgnored, so that the immediate and the deferred path reset items in the same way and each still notifies the adapter once after the loop. In showIgnoreList I keep the existing notification and run the deferred removal after it. The second notification costs little, and both calls happen in the same pass, so the items should not flash on screen first.

Suppose two ignored items are loading and the user presses the button before they arrive. Today the copy has size 0, resetIgnoreTime is called zero times, and showIgnoreList then leaves both items in ignoreList. With the change, the press sets removeAllRequested, showIgnoreList adds the two items, and removeAllIgnored calls resetIgnoreTime twice and leaves ignoreList empty. If the press comes after loading, listLoaded is true and both items are removed immediately, as they are today.

Several early presses collapse into one request, and an empty result simply gives an empty loop. The flag has to be cleared before the deferred removal, otherwise a later call to showIgnoreList would wipe a list the user never asked to clear. The request lives only in this activity instance, so leaving the screen before the items arrive drops it, which seems right for an action whose result was never shown. A test should pin down the early press with two items, the press after loading, a load without any press that leaves all items in place, and a second delivery after a deferred removal that keeps its items.

@@ -33,6 +33,12 @@
         SecurityAdapter2(this, ignoreList)
     }
 
+    // True once showIgnoreList has filled ignoreList for the first time
+    private var listLoaded = false
+
+    // Set when "remove all" is pressed before the items have arrived
+    private var removeAllRequested = false
+
     override fun getLayoutId(): Int {
         return com.honor.myclear.mysjql.R.layout.activity_ignore_list
     }
@@ -53,14 +59,13 @@
 
             override fun onRightCustomClick() {}
 
-            // The adapter is notified once, after every item has been removed and reset.
+            // Before the first load there is nothing to remove yet, so showIgnoreList does it later.
             override fun onRightClick() {
-                // Iterate over a copy, items are removed from the list inside the loop
-                ArrayList(ignoreList).forEach {
-                    ignoreList.remove(it)
-                    IgnoredItemsProvider.resetIgnoreTime(getIgnoreTimeKey(it))
+                if (listLoaded) {
+                    removeAllIgnored()
+                } else {
+                    removeAllRequested = true
                 }
-                adapter.notifyDataSetChanged()
             }
         })
         titleBar.setPageRightBtn(this, -1, com.honor.myclear.mysjql.R.string.more_txt_removeall)
@@ -119,6 +124,24 @@
         activity.ignoreList.addAll(securityList)
         activity.findViewById<EmptyRecyclerView>(R.id.emptyRecyclerView).adapter = activity.adapter
         activity.adapter.notifyDataSetChanged()
+        activity.listLoaded = true
+        if (activity.removeAllRequested) {
+            // Clear the request first, a later load must not be emptied by it
+            activity.removeAllRequested = false
+            activity.removeAllIgnored()
+        }
+    }
+
+    /**
+     * The adapter is notified once, after every item has been removed and reset.
+     */
+    private fun removeAllIgnored() {
+        // Iterate over a copy, items are removed from the list inside the loop
+        ArrayList(ignoreList).forEach {
+            ignoreList.remove(it)
+            IgnoredItemsProvider.resetIgnoreTime(getIgnoreTimeKey(it))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // Maps a security item's type to the key under which its ignore time is stored
